The dispatch in ModifierCallbackContent.invoke repeats the same work in every branch. Each of its sixteen cases recomputes the changed flags from the stored mask. Most cases also wrap the call in a block with throwaway locals, and case 15 duplicates the default branch word for word. That makes the one real difference between branches, which view function is called, hard to see. It also means that adding a target or changing how the flags are derived touches every case. Please make each branch just the call it dispatches to. Behaviour must stay the same for every variant, including out-of-range ones.

Today invoke casts the composer, casts the Integer argument, and then switches on variant. Every one of the sixteen branches computes ChangedFlags.update(changed | 1) and passes the result, together with modifier, onClick and composer, to a different view function, then returns Done.INSTANCE. Cases 0, 1, 2 and 14 do this inline in a single statement. Cases 3 through 13, case 15 and the default each open a braced block, store the flags in a local i, copy onClick into a local action, and only then make the call. Case 15 and default are identical down to the last token.

All sixteen branches compute their flags from the same expression. The class comment already says so, noting that branches differ only in the function they call. So the duplication is not hiding any per-branch variation. It is the same expression copied sixteen times, plus a redundant alias of a final field thirteen times over. The awkwardness is not just length. To see that variant 6 goes to BannerViews.banner and variant 13 to SessionBanner.banner, a reader has to skip four lines of boilerplate per case. Anyone who wants to change how the mask is adjusted before ChangedFlags.update has sixteen places to keep in step.

I want to compute the flags once, right after the Integer cast and before the switch, in a local named flags. Every case then becomes the view call plus its return. The action alias goes away because onClick is a final field and aliasing it buys nothing. The braced blocks go with it, since they only existed to scope i and action. Case 15 stays as an explicit label but falls straight into default, so the identical call exists once.

I also considered a cheaper version that leaves the update call inline and only flattens the braced blocks into the one-line form cases 0 to 2 already use. That would make the cases look uniform but would keep sixteen copies of ChangedFlags.update(changed | 1), which is exactly the repetition worth removing. Another option is a table of function references indexed by variant. That would need a new functional interface or reflection for a four-argument static call, and it would obscure the default path for negative and large values. A switch whose cases are one call each is already as readable as a table, so I am staying with the switch.

The part that needs care is ordering. Right now, in every branch, the sequence is: composer cast, Integer cast, then ChangedFlags.update, then the view function. Moving the update above the switch keeps exactly that sequence. The switch itself has no side effects, and nothing between the old and new positions runs any code. ChangedFlags.update is still called exactly once per invoke, as before. If the argument is not an Integer, the ClassCastException still comes from the getClass line before any flags are computed, as the existing comment above it says. If ChangedFlags.update were ever to throw, it would throw for every variant both before and after, since every branch called it unconditionally.

Take variant 4 with a stored changed of 6. Today the branch computes update(6 | 1), which is update(7), and passes it to DialogViews.warning. Under the new lines, flags is update(7) before the switch, and case 4 passes flags to DialogViews.warning. It is the same value, the same callee and the same argument order.

For variant 20, or for -1, there is no matching case today, so the default block computes update(7) and calls ControlIcon.icon. Under the new lines it reaches default too, through no label, and calls ControlIcon.icon with the precomputed flags. Variant 15 now matches case 15, falls through into default, and makes the same single call. That matches the field comment saying 15, larger values and negative ones all end in ControlIcon.icon, so that comment stays true.

The explanatory comments inside the switch carry real information: which views variants 0 and 1 render, and that a mask of 6 gives update(7). They also say that variant 2 is the close button and 3 to 5 are the dialogs, that 6 and 13 are different banner functions, that 7, 8 and 14 go to SessionViews, and that 10 to 12 are the control buttons in order. I keep each one next to the case it describes. The remark that case 15 and default make the same call becomes a note that case 15 falls through to default, since that is now how the sharing works.

The class header comment describes each branch as setting bit 0 of the stored mask before ChangedFlags.update. That is still the computation, but it now happens once ahead of the dispatch rather than in each branch. I reword it so that it no longer implies per-branch work, and keep the point that adding a target means adding a case before the default.

Nothing outside invoke changes. Both constructors, the four public final fields and their meaning, the Function2 contract and the Done.INSTANCE return all stay as they are. No imports change either, because every class the file references is still called: the selector, button, dialog, banner, session, tile, control and icon views, plus ChangedFlags and Done. Action remains in use for the onClick field type. The local variant copy of this.variant stays because the switch reads it.

A test should pin the mapping and the flag value rather than the structure. For each variant from 0 to 15, plus a negative and a large value, invoking with a stored changed of 6 should reach the expected view function with update(7) as its last argument and return Done.INSTANCE. A non-Integer second argument should still raise ClassCastException before any view function runs. Swapping between the two constructors must not change which function is reached or what it receives.

@@ -1,9 +1,10 @@
 /*
  * Stores a Modifier, a click Action and a changed mask, and forwards them to one of sixteen view
- * functions chosen by variant. Every branch passes the same modifier, the callback and the
- * composer. Each also sets bit 0 of the stored mask before ChangedFlags.update, then returns
- * Done.INSTANCE. Branches differ only in the function they call, so adding a target means adding a
- * case before the default.
+ * functions chosen by variant. Every branch passes the same modifier, the callback, the composer
+ * and the same flags, which are worked out once before the dispatch by setting bit 0 of the stored
+ * mask and passing it through ChangedFlags.update. Every branch then returns Done.INSTANCE.
+ * Branches differ only in the function they call, so adding a target means adding a case before
+ * the default.
  */
 package app.grok;
 
@@ -65,122 +66,71 @@
         // ClassCastException for every variant.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        // Every target receives the stored mask with bit 0 set, passed through
+        // ChangedFlags.update; it is computed once here, after the cast and before any view runs.
+        int flags = ChangedFlags.update(changed | 1);
         switch (variant) {
             case 0:
                 // Variants 0 and 1 render selector parts, the upgrade button and the header; with
                 // a stored mask of 6, each receives update(7).
-                SelectorViews.upgradeButton(modifier, onClick, composer, ChangedFlags.update(changed | 1));
+                SelectorViews.upgradeButton(modifier, onClick, composer, flags);
                 return Done.INSTANCE;
             case 1:
-                SelectorViews.header(modifier, onClick, composer, ChangedFlags.update(changed | 1));
+                SelectorViews.header(modifier, onClick, composer, flags);
                 return Done.INSTANCE;
             case 2:
                 // Variant 2 is the close button; variants 3 to 5 choose the confirm, warning and
                 // info dialogs in that order.
-                ButtonViews.closeButton(modifier, onClick, composer, ChangedFlags.update(changed | 1));
+                ButtonViews.closeButton(modifier, onClick, composer, flags);
                 return Done.INSTANCE;
             case 3:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    DialogViews.confirm(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                DialogViews.confirm(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 4:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    DialogViews.warning(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                DialogViews.warning(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 5:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    DialogViews.info(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                DialogViews.info(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 6:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    // Variant 6 is BannerViews.banner, a different function from the
-                    // SessionBanner.banner of variant 13.
-                    BannerViews.banner(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                // Variant 6 is BannerViews.banner, a different function from the
+                // SessionBanner.banner of variant 13.
+                BannerViews.banner(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 7:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    // Variants 7, 8 and 14 all go to SessionViews, calling controls, header and
-                    // footer respectively.
-                    SessionViews.controls(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                // Variants 7, 8 and 14 all go to SessionViews, calling controls, header and
+                // footer respectively.
+                SessionViews.controls(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 8:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    SessionViews.header(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                SessionViews.header(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 9:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    // Variant 9 renders a tile with the same modifier and callback.
-                    TileViews.tile(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                // Variant 9 renders a tile with the same modifier and callback.
+                TileViews.tile(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 10:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    // Variants 10 to 12 choose the primary, secondary and tertiary control buttons
-                    // in that order.
-                    ControlButtons.primary(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                // Variants 10 to 12 choose the primary, secondary and tertiary control buttons
+                // in that order.
+                ControlButtons.primary(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 11:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    ControlButtons.secondary(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                ControlButtons.secondary(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 12:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    ControlButtons.tertiary(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                ControlButtons.tertiary(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 13:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    SessionBanner.banner(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                SessionBanner.banner(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
             case 14:
-                SessionViews.footer(modifier, onClick, composer, ChangedFlags.update(changed | 1));
+                SessionViews.footer(modifier, onClick, composer, flags);
                 return Done.INSTANCE;
             case 15:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    // Case 15 and the default branch make the same call.
-                    ControlIcon.icon(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                // Case 15 falls through to the default branch, which makes the shared call.
             default:
-                {
-                    int i = ChangedFlags.update(changed | 1);
-                    Action action = onClick;
-                    ControlIcon.icon(modifier, action, composer, i);
-                    return Done.INSTANCE;
-                }
+                ControlIcon.icon(modifier, onClick, composer, flags);
+                return Done.INSTANCE;
         }
     }
 }
